The currency sync caches the four currency control settings (transaction, reporting and functional currency, plus the conversion entry). It also caches each currency type's description and its available-in-current-company flag. None of these values can be read back through this class. Any code that needs them must know the raw preference key strings and query SharedPreferences itself, which couples it to the key layout. Add read access to these cached values, next to the existing symbol, color and format readers, so callers can use the sync results directly.

Right now run() downloads two data sets and caches them. processCurrencyControl writes four string keys: currencyControl_transactionCurrency, currencyControl_reportingCurrency, currencyControl_functionalCurrency and currencyControl_conversionEntry. processCurrencyTypes writes six keys per currency type id. The read side covers only part of this. getDecimalFormat reads the two format keys, getCurrencySymbol reads the symbol, getIndicatorColorHex reads the color, and isMultiCurrencyEnabled reads a key that neither sync step writes. That leaves the four currency control keys plus the per-type _descr and _availableInCurrentCompany keys written on every sync and never read through this class.

The two currency edit views build a formatter from a functionalCurrencyCode. The obvious source for that code is the functional currency this class already caches. Today a caller would have to repeat the literal "currencyControl_functionalCurrency" and read the default preferences itself. That scatters knowledge of the stored format across the program. The fix is to give each cached value a reader here, where the keys are written.

For the four control keys I want one definition of each key string shared by the writer and the readers. I'll add private constants and use them in the remove and putString calls in processCurrencyControl. The string values stay exactly as they are, because the cached preferences may already hold data under those names from earlier syncs. The four new getters read through the same constants. Renaming the keys or restructuring the storage is not on the table, since that would strand existing cached values.

For the per-type keys, the existing readers already build keys inline as currencyTypeId plus a suffix. I'll follow that style for the description and availability readers rather than adding a helper. There are only two new call sites, and each suffix appears twice in the writer loop.

Defaults need a deliberate choice. The symbol and format readers fall back to dollar-style values, but a dollar default makes no sense for a description or for a currency control code. The control keys are removed before writing, so when parseDataSet returns null they stay absent. Returning null in that case tells the caller that no settings were synced, which is more honest than inventing a currency. Also, if the parser hands back a null string for a field, putString with a null value removes the key on Android, so the getter again returns null. The description reader returns null for an uncached id, which matches getIndicatorColorHex. The availability reader defaults to false: an id the server never listed should not be treated as available in the current company. That comment on getIndicatorColorHex currently says "Unlike the other readers there is no fallback value". Once the new readers exist it is no longer accurate, so I'll narrow it to the symbol and format readers. I'll also extend the header comment, which lists the read methods as producing symbols, colors and DecimalFormat patterns.

The shared-instance behavior affects when these values become visible. run() clears the static instance first, so a caller that calls getInstance during a sync may get a new object with its own SharedPreferences handle. Because both objects read the same default preferences, the new getters see whatever the running sync has committed so far. Currency control data is committed before currency types, so the control getters can already be populated while the type readers still return the previous sync's values. That ordering doesn't change, and I'll keep it in mind rather than try to hide it.

For example, suppose the server returns a currency control row with functional_currency "CAD" and transaction_currency "USD". Today those land in preferences and nothing in this class returns them. Afterwards getFunctionalCurrency returns "CAD" and getTransactionCurrency returns "USD". If a later sync parses no row, all four keys are removed and committed, so every control getter returns null rather than the stale "CAD". For a currency type with id EUR, descr "Euro" and __availableInCurrentCompany true, getCurrencyDescription("EUR") returns "Euro" and isAvailableInCurrentCompany("EUR") returns true. For an id the server never sent, such as "XYZ", the results are null and false.

Nothing existing changes for callers. getDecimalFormat, getCurrencySymbol, getIndicatorColorHex and isMultiCurrencyEnabled keep their signatures, keys and defaults. The processCurrencyControl sequence of four removes, a null check, four puts and a commit stays the same; it just uses the constants. sCurrencyTypes, getInstance and the static field that the test resets by reflection are untouched. I'm not wiring the new getters into the edit views here; that is a separate decision for those classes.

A test should pin down four things. After a sync with a parsed control row, each control getter returns the parsed field. After a sync whose control parse yields null, all four getters return null. The description and availability readers return the cached values for a listed id and null and false for an unknown id. A preference written under the literal old key name, such as "currencyControl_conversionEntry", should still be returned by getConversionEntry, which confirms the stored key layout is unchanged.

Other options were a single generic getter taking a key or suffix, or exposing the SharedPreferences object. Both push the key layout back onto callers, which is the coupling this change removes. Named getters keep the format inside this class and match how the existing readers look.

@@ -4,7 +4,8 @@
  * performs the sync, currency control first and then currency types, and both steps write through
  * the single editor created in the constructor. The read methods turn the cached values into
  * symbols, colors and DecimalFormat patterns, falling back to dollar-style defaults for ids that
- * were never cached. The parsed currency-type rows are also kept in a static list for other code
+ * were never cached; other readers return the cached currency control codes and each type's
+ * description and availability. The parsed currency-type rows are also kept in a static list for other code
  * to read.
  */
 package com.tms.android.lib.models;
@@ -35,6 +36,15 @@
      * Used to provide serialization versioning for this class
      */
     private static final long serialVersionUID = 5067693180867450508L;
+
+    /**
+     * Preference keys for the currency control settings, shared by processCurrencyControl and the
+     * currency control getters.
+     */
+    private static final String KEY_TRANSACTION_CURRENCY = "currencyControl_transactionCurrency";
+    private static final String KEY_REPORTING_CURRENCY = "currencyControl_reportingCurrency";
+    private static final String KEY_FUNCTIONAL_CURRENCY = "currencyControl_functionalCurrency";
+    private static final String KEY_CONVERSION_ENTRY = "currencyControl_conversionEntry";
 
     /**
      * Replaced wholesale by each processCurrencyTypes call, so it holds the rows from the most
@@ -95,16 +105,16 @@
 
         // Removing before writing means a null parse result leaves these four keys absent instead
         // of holding values from an earlier sync.
-        mEditor.remove("currencyControl_transactionCurrency");
-        mEditor.remove("currencyControl_reportingCurrency");
-        mEditor.remove("currencyControl_functionalCurrency");
-        mEditor.remove("currencyControl_conversionEntry");
+        mEditor.remove(KEY_TRANSACTION_CURRENCY);
+        mEditor.remove(KEY_REPORTING_CURRENCY);
+        mEditor.remove(KEY_FUNCTIONAL_CURRENCY);
+        mEditor.remove(KEY_CONVERSION_ENTRY);
 
         if (currencyControl != null) {
-            mEditor.putString("currencyControl_transactionCurrency", currencyControl.getString("transaction_currency"));
-            mEditor.putString("currencyControl_reportingCurrency", currencyControl.getString("reporting_currency"));
-            mEditor.putString("currencyControl_functionalCurrency", currencyControl.getString("functional_currency"));
-            mEditor.putString("currencyControl_conversionEntry", currencyControl.getString("conversion_entry"));
+            mEditor.putString(KEY_TRANSACTION_CURRENCY, currencyControl.getString("transaction_currency"));
+            mEditor.putString(KEY_REPORTING_CURRENCY, currencyControl.getString("reporting_currency"));
+            mEditor.putString(KEY_FUNCTIONAL_CURRENCY, currencyControl.getString("functional_currency"));
+            mEditor.putString(KEY_CONVERSION_ENTRY, currencyControl.getString("conversion_entry"));
         }
 
         mEditor.commit();
@@ -163,13 +173,41 @@
     }
 
     public String getIndicatorColorHex(String currencyTypeId) {
-        // Unlike the other readers there is no fallback value: this returns null when the id was
-        // never cached.
+        // Unlike the symbol and format readers there is no fallback value: this returns null when
+        // the id was never cached.
         return mSharedPreferences.getString(currencyTypeId + "_indicatorColorHex", null);
+    }
+
+    public String getCurrencyDescription(String currencyTypeId) {
+        // Returns null when the id was never cached, like getIndicatorColorHex.
+        return mSharedPreferences.getString(currencyTypeId + "_descr", null);
+    }
+
+    public boolean isAvailableInCurrentCompany(String currencyTypeId) {
+        // An id the server never listed is treated as unavailable.
+        return mSharedPreferences.getBoolean(currencyTypeId + "_availableInCurrentCompany", false);
     }
 
     public boolean isMultiCurrencyEnabled() {
         // Defaults to false when the key has never been stored; neither sync step writes it.
         return mSharedPreferences.getBoolean("multiCurrencyEnabled", false);
     }
+
+    // The currency control getters return null when the last sync parsed no currency control row,
+    // because processCurrencyControl removes these keys before writing.
+    public String getTransactionCurrency() {
+        return mSharedPreferences.getString(KEY_TRANSACTION_CURRENCY, null);
+    }
+
+    public String getReportingCurrency() {
+        return mSharedPreferences.getString(KEY_REPORTING_CURRENCY, null);
+    }
+
+    public String getFunctionalCurrency() {
+        return mSharedPreferences.getString(KEY_FUNCTIONAL_CURRENCY, null);
+    }
+
+    public String getConversionEntry() {
+        return mSharedPreferences.getString(KEY_CONVERSION_ENTRY, null);
+    }
 }
